The event rule collection under a page can drift out of step with the node it mirrors. Inserting at an index beyond the current rules changes the node first and only then fails on the cached list. If a new rule fails to attach, it stays in both places anyway. Removing a rule the collection does not hold still detaches that rule and asks for it to be removed from the node. These calls should either succeed completely or leave the collection and node as they were. A bad index should be refused before anything changes, and the exception should say which index and range were involved. Removing an unknown rule should do nothing.

The collection keeps two views of the same thing. One is the node, which is changed through NdPromSmartFormsContentUtil. The other is the cached Vector of rule wrappers that getEventRules hands out. Every mutator is meant to change both at the same position, and the header comment promises exactly that. In three situations the current lines break that promise.

The first is insertEventRule with a bad index. The method calls insertNodeAt on the node with atIndex, and only after that calls eventRules.insertElementAt(eventRuleContent, atIndex). Vector refuses an index greater than its size with an ArrayIndexOutOfBoundsException, and a negative index also ends in an index exception. By then the node has already been asked to take the rule. Take a collection with three rules and a call with atIndex 5. If insertNodeAt accepts that index in any way, the node ends up with four children while the Vector still has three. The caller sees an ArrayIndexOutOfBoundsException whose message is "5 > 3". After that, getEventRules no longer describes the node.

The fix is to check the index against the cached Vector before the node is touched. The valid range is 0 to eventRules.size() inclusive, because appending is inserting at the size. The comment in addEventRule says so, and addEventRule relies on it, so the check has to accept atIndex equal to size. I keep the exception type ArrayIndexOutOfBoundsException so that anyone catching it today still does. The message changes to name the index and the range. For the example above it reads "event rule index 5 is outside 0..3", and the node stays at three children. Relying on insertNodeAt to validate would not be enough. I cannot count on it throwing, and even if it did, whether it fails before or after changing the node is its own business.

The second situation is a failed attach. The rule is put into the node and the Vector, and then the attach visitor runs. An NdRomException is wrapped in NdRomRuntimeException and thrown, but the rule stays where it was put. The caller gets an exception, yet getEventRules now lists a rule that was never attached. On the catch path I undo the insertion before rethrowing. I remove the element at atIndex from the Vector, which is exactly where insertElementAt just put it, and I call removeNode on the node the same way removeEventRule already does. The exception the caller sees is unchanged; only the leftover state goes away. I considered running the detach visitor as part of the rollback, since the attach may have partly succeeded. But that visitor can itself throw NdRomException and would hide the original cause. Undoing the structural insertion is the part this class owns.

The third situation is removeEventRule with a rule the collection does not hold. Today the detach visitor runs on it unconditionally, removeNode is called with it, and only removeElement quietly finds nothing. A rule that belongs to another page's collection would be detached from wherever it really lives. I look the rule up in the Vector with indexOf first. If it is absent, the method returns without detaching or touching the node. If it is present, I keep the index and drop that entry with removeElementAt. That way the entry removed from the Vector is the one that was found and detached, instead of a second search after the node has changed. The lookup uses the same equality that removeElement used, so for any rule the old code would have removed from the Vector, the new code removes the same one.

One point needs care. Callers probably pass rule objects obtained from getEventRules, or the same object they inserted, and both of those are in the Vector. A caller who builds a fresh wrapper around an existing named content and hands it to removeEventRule would, under the old lines, still have had the node child removed. Under the new lines nothing happens, unless the wrapper's equality matches the cached one. That has to be checked against the call sites. Ignoring an unknown rule matches how Vector.removeElement treats one, so I prefer it to throwing.

The constructor and the factory path are untouched. The page content and the factory still build the collection with the same arguments, and neither of them calls the mutators during construction. addEventRule keeps delegating to insertEventRule with eventRules.size(), which always passes the new check. Its comment stays true. The header comment does not, because it describes the mutators without the check, the rollback or the ignored removal, so I extend it to cover those.

A test should pin down several cases. Inserting at size appends, and inserting at 0 prepends. An index of -1, or of size plus one, throws ArrayIndexOutOfBoundsException, and afterwards getEventRules returns the same array contents as before and the node has the same element count. An attach visitor that throws leaves both counts unchanged and still surfaces an NdRomRuntimeException. Removing a rule that belongs to a different collection leaves both collections intact, with that rule not detached. Removing a held rule drops it from both views, and the remaining rules keep their order.

Edge cases worth one more look are an empty collection and inserting at 0. With no rules, size is 0, so atIndex 0 is accepted and anything else is refused before the node changes. When the same rule object appears twice in the Vector, indexOf finds the first occurrence, just as removeElement did.

@@ -3,7 +3,9 @@
  * step with the node's own children. Each mutator first builds the Vector if needed, then changes
  * the node through NdPromSmartFormsContentUtil and the Vector at the same index. Rules go through
  * an attach visitor after insertion and a detach visitor before removal, with the checked
- * NdRomException rethrown as NdRomRuntimeException.
+ * NdRomException rethrown as NdRomRuntimeException. An insert index outside the Vector is refused
+ * before anything changes, an insertion whose attach fails is undone in both the node and the
+ * Vector, and removing a rule this collection does not hold leaves everything untouched.
  */
 package com.quarilix.template.repository.objects.smartforms;
 
@@ -64,6 +66,12 @@
 		if (eventRules == null)
 			eventRules = wrapEventRules(node());
 		
+		// A bad index is refused here, before the node is touched; otherwise the node could take
+		// the rule and only the Vector would throw, leaving the two out of step.
+		if (atIndex < 0 || atIndex > eventRules.size())
+			throw new ArrayIndexOutOfBoundsException("event rule index " + atIndex
+					+ " is outside 0.." + eventRules.size());
+		
 		// The node is changed before the cached Vector so both hold the rule at atIndex; the
 		// attach visitor runs only after the rule is in place.
 		NdPromSmartFormsContentUtil.getInstance().insertNodeAt(node(), eventRuleContent, eventRuleItemNames, 0, atIndex);
@@ -71,6 +79,10 @@
 		try {
 			eventRuleContent.accept(new NdPromContentAttachVisitor());
 		} catch (NdRomException e) {
+			// A rule that could not be attached must not stay in the collection, so the
+			// insertion is undone in the Vector and in the node before the failure is reported.
+			eventRules.removeElementAt(atIndex);
+			NdPromSmartFormsContentUtil.getInstance().removeNode(node(), eventRuleContent);
 			throw new NdRomRuntimeException(e);
 		}
 	}
@@ -78,6 +90,12 @@
 	public void removeEventRule(NdPromSmartFormsEventRuleContent eventRuleContent) {
 		if (eventRules == null)
 			eventRules = wrapEventRules(node());
+		
+		// Only a rule held by this collection is detached and removed; detaching a rule from
+		// elsewhere would cut it off from the collection that really holds it.
+		int index = eventRules.indexOf(eventRuleContent);
+		if (index < 0)
+			return;
 		
 		try {
 			// Detaching runs while the rule is still present in both the node and the Vector.
@@ -87,7 +105,8 @@
 		}
 		
 		NdPromSmartFormsContentUtil.getInstance().removeNode(node(), eventRuleContent);		
-		eventRules.removeElement(eventRuleContent);
+		// The entry found above is the one that was detached, so that is the one dropped.
+		eventRules.removeElementAt(index);
 	}
 	
 	protected String[][] allNames() {
